The video-muting screen repeats `this.getBinding()` and `this.getBinding().videoView` on nearly every line of its click setup, view setup and pause/resume handling. Player setup is also one long run of statements inside `onInitView`, mixed in with the toolbar work. Small ceremonies add to the noise: a static block that only assigns `DEFAULT_INT` to 0, and a throwaway local in the constructor.

I'd like the class tidied so that player setup and the player view are each reached in one place. Screen behaviour and call order should stay exactly as they are, and nothing callers use should be renamed.

Most of this activity wires a `VideoView` to a chosen file. Almost every statement reaches the view through a fresh `this.getBinding().videoView` chain. In `onInitView` that chain appears four times within a few lines: for `setVideoPath`, `setMediaController`, `start` and `setOnPreparedListener`, plus once as the argument to `mediaController.setMediaPlayer`. `onPause` and `onResume` each spell it out again, and `onInitClick` calls `getBinding()` twice in a row. Nothing is wrong with the behaviour. The cost is that the steps that matter, especially their order, are hard to see under the repetition.

The order does matter in one spot. The player is started before the prepared listener is set, and an existing comment explains why that is acceptable: preparation is asynchronous. Any reshuffle has to keep start-then-listener, and that comment has to travel with the lines it explains. The other ordering to keep is the media controller sequence. The controller is created, handed to the view, made visible with the literal 0, which the comment names as View.VISIBLE, and then pointed back at the view as its player.

I will split `onInitView` along its two concerns. The toolbar part stays inline: it fetches `binding.toolbar`, runs the Kotlin null-check with the message "binding.toolbar", and calls `initToolbar` with the screen title. I keep that message string unchanged, because it is what a failure would report. The player part becomes a private `startPlayback(VideoView, String)` that sets the path, attaches the controller, starts, and registers `VideoPreparedListener(1)`, in that order. The controller wiring becomes its own private `attachMediaController(VideoView)`. Those four lines form one self-contained idea, and a name for them reads better than a comment would.

I considered passing `MediaInfo` into the playback helper instead of the path string. The helper only needs the path, so a plain `String` keeps it independent of the model class. The `Intrinsics.checkNotNull(info)` call stays in `onInitView`, right where `this.mediaInfo` is read. The comment in `onInitData` says a missing extra makes that check throw, so that failure still happens at the same point in setup. One small shift: today the video view is fetched from the binding before the null-check runs. With the helper it is fetched after. `getBinding()` is probably just the inflated binding, so fetching its field has no side effects, and the order change cannot be observed.

For the lifecycle methods I add a private `playerView()` that returns `this.getBinding().videoView`. `onPause`, `onResume` and the playback call in `onInitView` all go through it. The `onPause` comment says `onResume` resumes "the same view", and with a single accessor that is now plainly true rather than something the reader must check. I keep the accessor private and give it a name that cannot clash with any `View` or `Activity` getter. Something like `getVideoView` might also read as a bean property to tooling, which I'd rather avoid.

`onInitClick` needs only a local `binding` variable so `getBinding()` runs once. Both listeners keep their exact arguments, `VideoClearAudioClickListener(this, 0)` and `(this, 1)`. That listener reads and writes `outputPath`, `videoFormat`, `mediaInfo` and `clearAudioEnabled` on the activity directly. So none of those fields may change name, type or visibility, and this cleanup leaves them alone.

The static block is pure ceremony: it exists only to assign `DEFAULT_INT = 0`. Folding the value into the declaration keeps the name, type, modifiers and value. It does make the field a compile-time constant, which other classes may inline. Since the value never changes, that cannot alter anything a caller reads. I delete the block together with the blank line before it so no gap is left behind.

In the constructor, the local `initializer` is used exactly once, as the argument to `LazyKt.lazy`. Passing `new ScreenDialogProvider(this, 16)` directly keeps the same object, the same argument and the same final-field assignment. The `ScreenDialogProvider` import stays in use.

I am deliberately not removing the `onCreate` override that only calls super. It changes no behaviour, but deleting an override goes a step beyond simplifying what is there. I am also not touching `onInitData`: the ad check keyed on "TIMES_CLEAR_AUDIO" stays exactly as written. The two imports the new helpers need, `VideoView` and `MediaController`, are already present. So is `ActivityVideoClearAudioBinding`, now also used as a local variable type.

Take an intent carrying a `MediaInfo` whose path is "/storage/emulated/0/a.mp4". Today `onInitView` sets the title to "视频去除音频", calls `setVideoPath("/storage/emulated/0/a.mp4")`, creates a controller, sets it on the view, makes it visible with 0, binds it to the view, calls `start()`, then sets the prepared listener. With the new code the same calls run in the same order through `startPlayback` and `attachMediaController`, on the same view instance. Take a second case, an intent without the "INTENT_VIDEO_PATH" extra. `mediaInfo` is null, and today `checkNotNull` throws before any player call. In the new version it still throws at that same check, before `startPlayback` is reached. The only difference is that the view has not been fetched from the binding yet, which has no visible effect.

Pause and resume are unchanged in effect. Backgrounding the screen calls `pause()` on the binding's `videoView`, and returning calls `resume()` on it, now both through `playerView()`. `DEFAULT_INT` still reads 0 wherever it is used.

A test should pin down the call order on the video view: path, controller, start, prepared listener. It should also confirm that the controller ends up visible and bound to that same view, that a missing extra still fails in `onInitView`, and that `onPause`/`onResume` reach the same view the playback started on. A test that only compares resulting state would miss a regression in ordering, so it should record the calls in sequence.

@@ -30,7 +30,7 @@
 public final class VideoClearAudioActivity extends BaseBindingActivity<ActivityVideoClearAudioBinding> {
     
     
-    public static final int DEFAULT_INT;
+    public static final int DEFAULT_INT = 0;
     
     public MediaInfo mediaInfo;
     
@@ -44,10 +44,6 @@
     public String outputPath;
     
     public final Lazy hintDialog;
-
-    static {
-        DEFAULT_INT = 0;
-    }
      
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,14 +54,14 @@
         this.videoFormat = "mp4";
         this.clearAudioEnabled = true;
         this.outputPath = "";
-        ScreenDialogProvider initializer = new ScreenDialogProvider(this, 16);
-        this.hintDialog = LazyKt.lazy(initializer);
+        this.hintDialog = LazyKt.lazy(new ScreenDialogProvider(this, 16));
     }
     
     @Override
     public final void onInitClick() {
-        this.getBinding().tvVideoAudio.setOnClickListener(new VideoClearAudioClickListener(this, 0));
-        this.getBinding().viewVoice.setOnClickListener(new VideoClearAudioClickListener(this, 1));
+        ActivityVideoClearAudioBinding binding = this.getBinding();
+        binding.tvVideoAudio.setOnClickListener(new VideoClearAudioClickListener(this, 0));
+        binding.viewVoice.setOnClickListener(new VideoClearAudioClickListener(this, 1));
     }
     
     @Override
@@ -85,19 +81,29 @@
         Toolbar toolbar = this.getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         this.initToolbar(toolbar, "视频去除音频");
-        VideoView videoView = this.getBinding().videoView;
         MediaInfo info = this.mediaInfo;
         Intrinsics.checkNotNull(info);
-        videoView.setVideoPath(info.getPath());
+        this.startPlayback(this.playerView(), info.getPath());
+    }
+    
+    /**
+     * Loads the path into the view, attaches a visible media controller and starts playback.
+     */
+    private void startPlayback(VideoView videoView, String path) {
+        videoView.setVideoPath(path);
+        this.attachMediaController(videoView);
+        videoView.start();
+        // Preparation is asynchronous, so this listener, though set after start, still receives
+        // the prepared callback.
+        videoView.setOnPreparedListener(new VideoPreparedListener(1));
+    }
+    
+    private void attachMediaController(VideoView videoView) {
         MediaController mediaController = new MediaController(this);
-        this.getBinding().videoView.setMediaController(mediaController);
+        videoView.setMediaController(mediaController);
         // 0 is View.VISIBLE.
         mediaController.setVisibility(0);
-        mediaController.setMediaPlayer(this.getBinding().videoView);
-        this.getBinding().videoView.start();
-        // Preparation is asynchronous, so this listener, though set after start, still receives
-        // the prepared callback.
-        this.getBinding().videoView.setOnPreparedListener(new VideoPreparedListener(1));
+        mediaController.setMediaPlayer(videoView);
     }
     
     
@@ -106,12 +112,19 @@
         super.onPause();
         // Playback stops while the screen is hidden, and onResume calls resume on the same view to
         // bring it back.
-        this.getBinding().videoView.pause();
+        this.playerView().pause();
     }
     
     @Override
     public final void onResume() {
         super.onResume();
-        this.getBinding().videoView.resume();
+        this.playerView().resume();
+    }
+    
+    /**
+     * The single video view used for playback, pause and resume.
+     */
+    private VideoView playerView() {
+        return this.getBinding().videoView;
     }
 }
